Every required view in the edit-profile inflater takes two statements. One reassigns a shared mutable `id`, and the next does the lookup and spells out the full missing-view error. If a reassignment is forgotten when a field is added or moved, the previous view can be bound again without any error. Please restructure the lookups so that each view's ID and expected type sit together in one place and the failure text is written only once. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

The inflater resolves 22 required views, and each one takes a pair of statements. The first assigns a resource ID to the local `var id`. The second calls `ViewBindings.findChildViewById`, usually casts the result, and throws a `NullPointerException` built from `root.resources.getResourceName(id)`. The existing comment says why the variable exists: the message has to name the ID whose lookup failed. That aim is sound, but it relies on every pair staying intact.

The weak point is that nothing ties an assignment to the lookup below it. Suppose someone reworks the end of the list and loses `id = R.id.timeZoneInput`. At that point `id` still holds `R.id.skypeInput`, so the next lookup finds the Skype field again. Both fields are `TextInputLayout`, so the cast succeeds and `timeZoneInput` points at the wrong widget with no compile error and no exception. Twelve of the 22 views share that type, so this mistake would usually go unnoticed until someone used the screen.

The second cost is repetition. The message prefix and the `getResourceName` call are written 22 times, and on most lines they take up more room than the part that differs, which is the ID and the widget type. A wrong type or a mismatched name is hard to spot in lines that long.

I will put the lookup, the cast and the throw into one private function, `requireView`, which takes the root and the ID as parameters and the widget type as a type argument. Each view then becomes a single expression such as `requireView<TextInputLayout>(root, R.id.timeZoneInput)`. The ID that is searched for and the ID that is named in the message are the same parameter, so they cannot drift apart, and the mutable local goes away entirely.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T?` would be unchecked because of erasure, and the real check would move to wherever the caller uses the value as a specific type. For the four cards the result is discarded, so a card of the wrong class could pass without complaint. With a reified parameter the cast happens inside the expanded body for the concrete class, which keeps the `ClassCastException` on every typed lookup, including those four.

A smaller alternative would be to extract only the exception construction and keep the `id` assignments. That would shorten the lines but leave the stale-ID hazard, which is the more serious problem. A table of IDs checked in a loop would suit the cards, but it would separate them from the others and change which missing ID is reported first when several are absent. I want the order untouched, so each card keeps its own call in its current position.

Two views need care because they are not cast to a widget class today. The loading container and the save button are passed as plain `View` to `CustomViewBinding.bindLoading` and `CustomViewBinding.bindButton`. I will call `requireView<View>` for both, so the helpers receive the same static type as now and a missing view still throws before either helper runs. The comments next to them remain accurate.

Take a layout without `genderInput` as an example. Today the lookup returns null, the nullable cast lets it through, and the elvis branch throws "Missing required view with ID: " followed by the resource name of `R.id.genderInput`. With `requireView<TextInputLayout>(root, R.id.genderInput)` the lookup also returns null, the cast to `T?` accepts it, and the same branch builds the same text from the same ID. The views before it have already been resolved in both cases, and `heightInput` is never reached.

Now take a layout where `emailInput` exists but is a plain `TextView`. Today `as TextInputLayout?` fails with `ClassCastException`, because only null may fall through to the throw. The reified cast behaves the same way. That distinction is the reason to keep `as T?` rather than switch to `as? T`, which would turn a wrong widget class into a misleading missing-view message. The comment explaining this belongs on the function, since the cast will now live there.

The signature of `invoke` and the object's function type do not change. `EditProfileFragment` passes the object itself to its base class constructor, so it needs no adjustment. Attaching to the parent still happens before the first lookup, and the constructor arguments keep their names and positions, so the comment about positional order still holds. The new function is private, so nothing is added to what other code can call.

A test should inflate the real layout and check that several of the `TextInputLayout` fields, particularly neighbours such as `skypeInput` and `timeZoneInput`, carry the IDs their names suggest. It should also pin down the failure paths: a missing view gives a `NullPointerException` naming that resource, and a card of the wrong class gives a `ClassCastException`. The card case matters most, because it is the one that would break if someone later dropped `reified`.

@@ -34,65 +34,44 @@
     // When attach is true the parent must be non-null, otherwise the !! throws before any view is
     // looked up.
     if (p3) p2!!.addView(root)
-    // The variable is reassigned before every lookup so the exception message always names the ID
-    // whose lookup failed.
-    var id:Int
-    id = R.id.birthdayInput
-    // The nullable cast lets an absent view fall through to the throw, while a present view of
-    // another class fails the cast with ClassCastException instead.
-    val birthdayInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id= R.id.editPhotoText
-    val editPhotoText = ViewBindings.findChildViewById<View>(root, id) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.editProfileThumbnail
-    val editProfileThumbnail = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.emailInput
-    val emailInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.firstNameInput
-    val firstNameInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.genderInput
-    val genderInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.heightInput
-    val heightInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.lastNameInput
-    val lastNameInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.loadingContainer
+    val birthdayInput = requireView<TextInputLayout>(root, R.id.birthdayInput)
+    val editPhotoText = requireView<MaterialTextView>(root, R.id.editPhotoText)
+    val editProfileThumbnail = requireView<ImageView>(root, R.id.editProfileThumbnail)
+    val emailInput = requireView<TextInputLayout>(root, R.id.emailInput)
+    val firstNameInput = requireView<TextInputLayout>(root, R.id.firstNameInput)
+    val genderInput = requireView<TextInputLayout>(root, R.id.genderInput)
+    val heightInput = requireView<TextInputLayout>(root, R.id.heightInput)
+    val lastNameInput = requireView<TextInputLayout>(root, R.id.lastNameInput)
     // The loading container is passed untyped to CustomViewBinding.bindLoading, and the binding
     // stores what that call returns.
-    val loadingContainer = CustomViewBinding.bindLoading(ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id)))
-    id = R.id.locationInfoContainer
+    val loadingContainer = CustomViewBinding.bindLoading(requireView<View>(root, R.id.loadingContainer))
     // This card is only checked for presence; the result is discarded and the binding has no field
     // for it, as with the other three cards.
-    ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.locationInput
-    val locationInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.mainInfoContainer
-    ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.metricsInfoContainer
-    ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.phoneInput
-    val phoneInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.profilePictureContainer
-    val profilePictureContainer = ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.profileView
-    val profileView = ViewBindings.findChildViewById<View>(root, id) as ScrollView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.saveButton
+    requireView<CardView>(root, R.id.locationInfoContainer)
+    val locationInput = requireView<TextInputLayout>(root, R.id.locationInput)
+    requireView<CardView>(root, R.id.mainInfoContainer)
+    requireView<CardView>(root, R.id.metricsInfoContainer)
+    val phoneInput = requireView<TextInputLayout>(root, R.id.phoneInput)
+    val profilePictureContainer = requireView<ConstraintLayout>(root, R.id.profilePictureContainer)
+    val profileView = requireView<ScrollView>(root, R.id.profileView)
     // Like the loading container, the save button goes through a CustomViewBinding helper rather
     // than a cast.
-    val saveButton = CustomViewBinding.bindButton(ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id)))
-    id = R.id.skypeInfoContainer
-    ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.skypeInput
-    val skypeInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.timeZoneInput
-    val timeZoneInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.unitsInput
-    val unitsInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    id = R.id.weightInput
-    val weightInput = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    val saveButton = CustomViewBinding.bindButton(requireView<View>(root, R.id.saveButton))
+    requireView<CardView>(root, R.id.skypeInfoContainer)
+    val skypeInput = requireView<TextInputLayout>(root, R.id.skypeInput)
+    val timeZoneInput = requireView<TextInputLayout>(root, R.id.timeZoneInput)
+    val unitsInput = requireView<TextInputLayout>(root, R.id.unitsInput)
+    val weightInput = requireView<TextInputLayout>(root, R.id.weightInput)
     // Fields are passed by position in the same alphabetical-by-ID order as the lookups, and many
     // share the TextInputLayout type. Reordering one list without the other would still compile
     // but would mix up fields. The root must be a ConstraintLayout or this cast throws.
     val view = EditProfileBinding(root as ConstraintLayout, birthdayInput, editPhotoText, editProfileThumbnail, emailInput, firstNameInput, genderInput, heightInput, lastNameInput, loadingContainer, locationInput, phoneInput, profilePictureContainer, profileView, saveButton, skypeInput, timeZoneInput, unitsInput, weightInput)
     return view
   }
+
+  // The nullable cast lets an absent view fall through to the throw, while a present view of
+  // another class fails the cast with ClassCastException instead. T is reified so that the cast is
+  // checked here even when the caller discards the result.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
